When a failed message whose content starts with the sendFILE prefix is retried, the file name is taken wrongly from some URLs. A one-character name keeps its folder ("a/b" stays "a/b", while "dir/name.jpg" becomes "name.jpg"), and a URL ending in a slash, such as "dir/", is downloaded although it names no file.

Every such URL should give its last segment, however short. A URL with nothing after its last slash should be handled as an empty URL is today, with no download attempted. This should hold for type 0 messages and all others alike; longer names, plain names and stored paths must behave as before.

The resend loop takes prefixed content, cuts it at the first ":::::", removes the "sendFILE:{{{" prefix and calls the rest the URL. If that is empty, a one-to-one message gets an empty sendMessage and a group message gets a g_2 task on the cached pool, and the row is skipped. Otherwise the URL is shortened to its last segment and handed to FileTransfer.downloadFile, together with a target File.

The trouble is in the shortening. It applies only when lastIndexOf("/") is less than length() - 2, so the slash must have at least two characters after it. That condition looks like a guard against taking a substring past a trailing slash, but it is one too strict for that purpose, and it also lets the trailing slash case run on with the unshortened value. Two different inputs fall through the same gap: a name of one character, and no name at all.

Take "sendFILE:{{{a/b:::::meta". The URL is "a/b", its slash is at 1 and its length is 3, so the test is 1 < 1, which is false. The download is asked for "a/b", and with no stored path the target is a "b" inside an "a" subdirectory of whatever b_2.S returns. Nothing in this branch creates that subdirectory, so the write probably fails unless the download code makes it. With the new lines the name is "b", requested as "b" and placed directly in that directory, just as "dir/name.jpg" already becomes "name.jpg".

Now take "sendFILE:{{{dir/:::::meta". The URL is "dir/", the slash is at 3 and the length is 4, so 3 < 2 is false and the value again stays whole. It is not empty, so the empty check has already let it through, and the download is asked for "dir/" with a target that is the path of a folder. No file can come of that. With the new lines the name is the empty string, so the row takes the empty-URL route: sendMessage with empty text for a single receiver, the g_2 task for a group, then on to the next row.

That second case shows that correcting the bound alone is not enough. If I merely relax the comparison to length() - 1, "a/b" comes out right but "dir/" still goes to the downloader. If I drop the comparison altogether, "dir/" becomes an empty string after the emptiness check has run, and the target becomes the directory itself. The order matters as much as the bound: the name has to be worked out first, and the check has to look at the name and not at the URL.

The same extraction and shortening stand twice, once for type 0 rows and once for the rest, with the same flaw in both. I put the work into one private static method, extractFileName, and let both branches call it before their check. It takes the substring after the last slash with no condition. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the value comes back whole; when the slash is last, the substring starts at the end and is empty, which Java allows. So no special cases are needed inside it.

I reuse the existing empty-URL handling for the trailing slash instead of inventing a third outcome. Both situations mean the same thing, that the message says it carries a file but gives no name to fetch. What sendMessage does with empty text and what the g_2 task does lie elsewhere, and they probably settle the message so that it does not come back on each retry; I leave both calls exactly as they stand. Merely skipping the row would leave it for the next retry to meet again, since the scheduler starts this task for its retries.

Some things must not move. A plain "name.jpg" has no slash and comes back as it is today. A URL with a name of two or more characters gives the same last segment as before. An empty URL still gives an empty name. A stored path is still used as the target whenever there is one, and only the requested name changes for "a/b". One consequence is worth stating: a row with a stored path and a URL such as "dir/" also stops downloading, which is right, because the request itself names nothing.

The local variable now holds a name and never a URL, so I call it fileName in both branches. Several comments become false and have to follow: the one saying that "dir/" and "a/b" stay as they are, the one that speaks only of an empty URL, and the class comment's plain statement that prefixed content is downloaded.

A test should pin down both branches with "dir/name.jpg", "name.jpg", "a/b", "dir/" and an empty URL, expecting downloads of "name.jpg", "name.jpg" and "b", and none for the last two. For those two it should also check that a one-to-one message reaches sendMessage with empty text, and that a group message takes the other route. A row with a stored path is worth adding, to show that the target stays that path.

@@ -5,7 +5,8 @@
  * failedCount and raises or lowers the retry priority from the counts. It then rebuilds each row
  * into an ImInfo and routes it by message type and content: a type 0 row with an existing local
  * file is uploaded, content without the sendFILE prefix is uploaded as a new file or passed on as
- * text, and prefixed content has its file downloaded.
+ * text, and prefixed content has its file downloaded by the last segment of its URL. A URL that
+ * ends in a slash names no file and is handled like an empty one.
  */
 package messaging2;
 
@@ -142,14 +143,12 @@
                                 FileTransfer.uploadFile(isGroup ? "" : receiver, isGroup ? receiver : "", imInfo.filePath, "", callID, isEncrypted, imInfo, SIPProvider.instance.serviceAccount.getService(), SIPProvider.instance.serviceAccount.getService());
                             } else {
 
-                                // The part before the first ":::::" holds the URL after the prefix
-                                // is removed. For example, "sendFILE:{{{dir/name.jpg:::::meta"
-                                // gives "dir/name.jpg".
-                                String[] tmpArr = content.split(":::::");
-                                String actualFileUrl = tmpArr[0].replace("sendFILE:{{{", "");
-                                if (TextUtils.isEmpty(actualFileUrl)) {
+                                // The name is empty both for an empty URL and for one that ends in
+                                // a slash; in either case there is no file to download.
+                                String fileName = extractFileName(content);
+                                if (TextUtils.isEmpty(fileName)) {
                                     if (!isGroup) {
-                                        // With an empty URL, a one-to-one message gets an empty
+                                        // With no file name, a one-to-one message gets an empty
                                         // sendMessage and a group message gets a g_2 task on the
                                         // cached pool.
                                         SIPProvider.instance.serviceConnection.sendMessage(receiver, "", callID);
@@ -160,18 +159,10 @@
                                     // so this row is skipped with no download.
                                     continue;
                                 } else {
-                                    // Only the last segment is kept, and only when the slash is
-                                    // not one of the last two characters. "dir/name.jpg" has its
-                                    // slash at 3, which is less than 10, so it becomes "name.jpg".
-                                    // "dir/" and "a/b" stay as they are.
-                                    if (actualFileUrl.contains("/"))
-                                        if (actualFileUrl.lastIndexOf("/") < actualFileUrl.length() - 2)
-                                            actualFileUrl = actualFileUrl.substring(actualFileUrl.lastIndexOf("/") + 1);
-
-                                    // With no stored path, the file is named after the URL inside
+                                    // With no stored path, the file gets that name directly inside
                                     // the directory from b_2.S; a stored path is used as is.
-                                    final File filepath = TextUtils.isEmpty(filePath) ? new File(b_2.S(context), actualFileUrl) : new File(filePath);
-                                    FileTransfer.downloadFile(actualFileUrl, filepath, callID, false, SIPProvider.instance.serviceAccount.getService(), SIPProvider.instance.serviceAccount.getService(), true, 3);
+                                    final File filepath = TextUtils.isEmpty(filePath) ? new File(b_2.S(context), fileName) : new File(filePath);
+                                    FileTransfer.downloadFile(fileName, filepath, callID, false, SIPProvider.instance.serviceAccount.getService(), SIPProvider.instance.serviceAccount.getService(), true, 3);
                                 }
 
                             }
@@ -189,11 +180,10 @@
                             l_2.h(new ApiCallTask(callID, isGroup, content));
                         } else {
 
-                            // Same URL extraction, empty-URL handling and download as in the type
-                            // 0 branch above.
-                            String[] tmpArr = content.split(":::::");
-                            String actualFileUrl = tmpArr[0].replace("sendFILE:{{{", "");
-                            if (TextUtils.isEmpty(actualFileUrl)) {
+                            // Same name extraction, empty-name handling and download as in the
+                            // type 0 branch above.
+                            String fileName = extractFileName(content);
+                            if (TextUtils.isEmpty(fileName)) {
                                 if (!isGroup) {
                                     SIPProvider.instance.serviceConnection.sendMessage(receiver, "", callID);
                                 } else {
@@ -201,12 +191,8 @@
                                 }
                                 continue;
                             } else {
-                                if (actualFileUrl.contains("/"))
-                                    if (actualFileUrl.lastIndexOf("/") < actualFileUrl.length() - 2)
-                                        actualFileUrl = actualFileUrl.substring(actualFileUrl.lastIndexOf("/") + 1);
-
-                                final File filepath = TextUtils.isEmpty(filePath) ? new File(b_2.S(context), actualFileUrl) : new File(filePath);
-                                FileTransfer.downloadFile(actualFileUrl, filepath, callID, false, SIPProvider.instance.serviceAccount.getService(), SIPProvider.instance.serviceAccount.getService(), true, 3);
+                                final File filepath = TextUtils.isEmpty(filePath) ? new File(b_2.S(context), fileName) : new File(filePath);
+                                FileTransfer.downloadFile(fileName, filepath, callID, false, SIPProvider.instance.serviceAccount.getService(), SIPProvider.instance.serviceAccount.getService(), true, 3);
                             }
                         }
                     }
@@ -221,4 +207,17 @@
         if (messageCursor != null) messageCursor.close();
     }
 
+    /**
+     * Returns the last segment of the URL in content that starts with the sendFILE prefix, or an
+     * empty string when the URL is empty or ends in a slash. For example,
+     * "sendFILE:{{{dir/name.jpg:::::meta" gives "name.jpg", "a/b" gives "b" and "dir/" gives "".
+     */
+    private static String extractFileName(String content) {
+        // The part before the first ":::::" holds the URL after the prefix is removed.
+        String[] tmpArr = content.split(":::::");
+        String actualFileUrl = tmpArr[0].replace("sendFILE:{{{", "");
+        // Without a slash lastIndexOf gives -1, so the whole URL is kept.
+        return actualFileUrl.substring(actualFileUrl.lastIndexOf("/") + 1);
+    }
+
 }
